Area effects on tiles can only hurt creatures of a different faction from their owner, so no level or mode can make careless area attacks dangerous to allies. Allow friendly fire to be switched on per effect manager. It stays off by default, and an owner never hurts itself.

The creature pass of the expansion visitor picks victims with a single condition: the owner must be non-null, neither dead nor active, and `owner.getFaction() != creature.getFaction()`. That last comparison is fixed, so a creature standing in an ally's area effect is always skipped, and nothing on the manager can alter that. The rule about who may be hit lives here, before `damageAction` is even fetched, so a damage action has no chance to allow it either.

I want a public boolean on `EffectManager`, next to the other public state, which the visitor reads at the moment it tests each effect. A second visitor with looser rules would repeat the whole pass for one comparison, and the world updater already hands `expansionUpdater` to its range visit, so a field lets that call stay as it is. A flag on each effect would be finer grained, but the need is a rule for a level or mode, and every place that creates effects would then have to set it. The field is false unless someone sets it, so a newly constructed manager keeps today's rule.

The edge case that matters is the owner. It shares its own faction, so simply dropping the faction test would make casters burn in their own effects. I therefore allow a same-faction victim only when it is not the same object as the owner. The checks on the owner being dead or active still come first. Take an owner and an ally in the same faction on one tile: today the faction comparison is false and neither is hit. With the option off, that result is the same. With it on, the ally passes and the owner still does not. An enemy passes in both settings, because the faction comparison alone is enough.

The comments that say only other factions are hurt have to mention the option. A test should pin down four cases: ally with the option off, ally with it on, owner with it on, and enemy with either setting. It should also confirm that a dead owner's effect hurts no ally when the option is on. What remains to be checked is whether any `applyEffect` implementation does its own faction filtering; if one does, that action would probably still spare allies.

@@ -3,7 +3,8 @@
  * to creatures on affected tiles. Effects reporting isActive are treated as released and are
  * neither added nor updated. setActive(true) is how effects get released. The zone visitors work
  * per section: expansionUpdater prunes tile holders and then lets live area effects hurt creatures
- * of other factions, and expansionCleaner releases finished tile effects. TileEffectUpdater steps
+ * of other factions (and allies of the owner too when friendlyFire is set), and expansionCleaner
+ * releases finished tile effects. TileEffectUpdater steps
  * the status-effect visuals, using game and elapsedTime fields set beforehand.
  */
 package app.effect;
@@ -24,6 +25,11 @@
 public class EffectManager {
     public final GameContext game;
     public long lastUpdateTime;
+    /**
+     * When true, area effects on tiles also hurt creatures of their owner's faction, though never
+     * the owner itself. Off by default, so only creatures of other factions are hurt.
+     */
+    public boolean friendlyFire;
     public final Array<Effect> spriteEffects;
     public final Array<Effect> directionalSpriteEffects;
     public final Array<Effect> lightningEffects;
@@ -84,10 +90,12 @@
                                 AreaEffect effect = effects[j];
                                 if (effect != null && !effect.isInUse()) {
                                     Creature owner = effect.owner;
-                                    // The owner must be neither dead nor active and must belong to
-                                    // a different faction from the victim, so same-faction
-                                    // creatures are never hit.
-                                    if (owner != null && !owner.isDead() && !owner.isActive() && owner.getFaction() != creature.getFaction()) {
+                                    // The owner must be neither dead nor active. Creatures of its
+                                    // own faction are hit only when friendlyFire is set, and the
+                                    // owner itself is never hit.
+                                    if (owner != null && !owner.isDead() && !owner.isActive()
+                                            && (owner.getFaction() != creature.getFaction()
+                                            || (EffectManager.this.friendlyFire && owner != creature))) {
                                         DamageAreaEffectAction damageAction = effect.damageAction;
                                         // The victim's state is rechecked for each effect. Once it
                                         // reports dead or active partway through the loop, the
